When the banner carousel reaches its last ad, the next automatic switch runs backwards through every slide to get to the first one. Swiping stops dead at both ends too, so the carousel looks like a list being rewound instead of a rotation. With two or more ads it should go round continuously: the step after the last ad moves forward to the first, and swiping past either end reaches the ad at the other end. Indicators and tapped links must always match the ad on screen. A single ad should stay still, as today.

The rewind comes from handleMessage. It takes the current item plus one, and when that reaches the page count it sets it to 0 and calls setCurrentItem with smooth scrolling on. The pager only knows a straight row of pages, so a smooth move to index 0 from the end has to travel back over everything in between. The arithmetic wraps, but the motion does not.

With three ads A, B and C the adapter reports three pages. On C the current item is 2, the next value is 3, that equals the count and becomes 0, and the user watches C slide away to the right, B go by, and A arrive. By hand it is worse: on A the index is 0 and nothing lies before it, so a swipe towards the previous ad does nothing, and on C a swipe forward does nothing either.

Turning smooth scrolling off for the wrap step would be the smallest change I could make. It removes the rewind but replaces it with a cut, and it does nothing for swipes, which never pass through handleMessage. I want both routes to behave the same, so the fix belongs in how the pages are laid out and not in the timer step.

Another common approach is an adapter that claims a huge number of pages and maps them by modulo. It clashes with how this view treats its pages: the offscreen limit equals the ad count on purpose, so that every page stays alive and images are not reloaded. With an almost endless adapter the pager would keep creating and dropping pages as it advances, which is exactly what that limit is there to avoid.

So I choose a finite loop. With two or more ads, one copy of the last ad stands in front and one copy of the first ad stands at the end. For A, B, C the pages are C, A, B, C, A, with the real ones at 1 to 3. Moving on from the real C at 3 goes forward to page 4, which shows A. Once the pager comes to rest there, it jumps without animation to page 1, which shows the same A. The picture should not visibly change, and the next step continues from a real page.

The same three ads cover the manual case. Swiping back from A goes from page 1 to page 0, the copy of C, and at rest the jump adds the ad count and lands on 3, the real C. Page 4 minus 3 gives 1 for the other end. One rule, adding or subtracting the ad count, therefore handles both edges, and it leaves pages 1 to 3 alone.

Page position and ad index are no longer the same number, and three places rely on them being equal today: the image load, the click handler and the indicator colouring. Each has to translate first. The translation is position minus one plus the ad count, modulo the ad count, so with three ads pages 0 to 4 give 2, 0, 1, 2, 0. Missing the click handler would be the nastiest slip, because page 4 would ask the list for an ad that is not there.

Indicators stay one per ad; the copies get none. When a copy is selected, the translated index already lights the right indicator, and the jump to the real page selects the same index again, so the highlight does not flicker between two dots. The comment saying that indicator i pairs with page i stops being true, so it has to speak of ads instead.

The jump belongs in onPageScrollStateChanged on the idle state. Doing it in onPageSelected would be too early, since the selection is reported while the smooth scroll is still on its way and the animation would be cut short. Idle covers automatic steps and finger swipes alike. If the jump itself ends up reporting idle again, the current item is by then a real page, so the second check finds nothing to do.

Idle is not guaranteed to arrive, though. If the pager has not been laid out, or is detached in the middle of a scroll, it can probably sit on a copy with no idle callback. For that reason handleMessage also moves off a copy before it steps forward. After that the current item is at most the ad count, so adding one lands on the trailing copy at the furthest and never beyond the last page. The old reset to 0 has no case left to serve.

A single ad must not loop. One ad keeps a page count of 1, the translation returns the position unchanged, and the start page stays 0, so there is nothing to swipe to. The test for more than one page in handleMessage still separates the two situations, because one ad gives 1 page and two ads give 4. With two ads the order is B, A, B, A, and stepping forward from the real B at 2 reaches the A at 3 and then settles on 1.

The starting position has to move as well. Page 0 is now the copy of the last ad, so opening there would show C first and light the third dot. The pager starts on page 1 whenever there is a loop, and the direct call to the listener that colours the indicators gets that same page. The offscreen limit follows the page count instead of the ad count, otherwise the far copy could fall outside it and be rebuilt.

The cost is two more image views and two more image loads per rebuild. The URLs are ones the real pages already request, so the loader can probably serve them from its cache, but that should be checked. Accessibility services may also announce two extra pages, since they probably read the adapter count; I accept that for now. DevelopmentTabFragment drives the banner through update, onResume and onPause, and none of those calls needs to change.

A test should pin the translation for one, two and three ads, including both copies. Beyond that I want a check that three ads start on A, that the step after C selects the trailing page and comes to rest on page 1, and that swiping back from A rests on page 3. Tapping a copy while it is on screen should open the link of the ad it shows. One ad should still give one page and no movement.

@@ -1,6 +1,9 @@
 /*
  * Banner carousel. update fetches the slides for "app_develop_index", and setAds builds one
- * ViewPager page and one indicator per ad. A Handler on the main looper advances the page every 3
+ * ViewPager page and one indicator per ad. With two or more ads the pages form a loop: a copy of
+ * the last ad stands in front of the first ad, and a copy of the first ad follows the last one.
+ * When the pager comes to rest on a copy, it jumps without animation to the page it mirrors.
+ * A Handler on the main looper advances the page every 3
  * seconds while the view is resumed. setAds hides the view when there are no ads and skips
  * rebuilding when the JSON hash of the list equals the last one shown. onResume and onPause set
  * mIsResumed and start or cancel the single queued switch message. Tapping a page opens its link
@@ -39,6 +42,11 @@
 public class BannerAdView extends ReactiveLinearLayout implements Handler.Callback {
     private static final long SWITCH_PAGE_INTERVAL = 3 * 1000;
     private static final int MSG_SWITCH_PAGE = 1000;
+    /**
+     * Number of copied pages on each side of the real ones when the banner loops, and so also the
+     * position of the first real page.
+     */
+    private static final int LOOP_OFFSET = 1;
 
     private ViewPager mViewPager;
     private LinearLayout mLlIndicators;
@@ -107,18 +115,20 @@
 
         for (int i = 0; i < bannerAd.ads.size(); i++) {
             // One indicator view per ad, attached directly to mLlIndicators, so indicator i pairs
-            // with page i.
+            // with ad i. The copied pages of the loop get no indicator of their own.
             LayoutInflater.from(getContext()).inflate(R.layout.item_banner_ad_indicator, mLlIndicators, true);
         }
         mLlIndicators.setVisibility(VISIBLE);
 
-        // A limit equal to the ad count keeps every page alive, so swiping does not re-create
-        // pages and reload their images.
-        mViewPager.setOffscreenPageLimit(bannerAd.ads.size());
+        final int adCount = bannerAd.ads.size();
+        final int pageCount = toPageCount(adCount);
+        // A limit equal to the page count keeps every page alive, copies included, so swiping does
+        // not re-create pages and reload their images.
+        mViewPager.setOffscreenPageLimit(pageCount);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bannerAd.ads.size();
+                return pageCount;
             }
 
             @Override
@@ -133,15 +143,17 @@
 
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
+                final int adIndex = toAdIndex(position, adCount);
                 ImageView imageView = new ImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(container.getContext()).load(bannerAd.ads.get(position).imageUrl).into(imageView);
+                ImageLoader.with(container.getContext()).load(bannerAd.ads.get(adIndex).imageUrl).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured position makes each page open its own ad's link.
-                        WebActivity.startActivity(getContext(), bannerAd.ads.get(position).link, null, true, false);
+                        // The captured index makes each page, copies included, open the link of the
+                        // ad it shows.
+                        WebActivity.startActivity(getContext(), bannerAd.ads.get(adIndex).link, null, true, false);
                     }
                 });
                 return imageView;
@@ -155,22 +167,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                int adIndex = toAdIndex(position, adCount);
                 for (int i = 0; i < mLlIndicators.getChildCount(); i++) {
-                    // The indicator at the selected position gets app_color, and all others get
-                    // the other color.
-                    mLlIndicators.getChildAt(i).setBackgroundColor(getResources().getColor(position == i ? R.color.app_color : R.color.D8D8D8));
+                    // The indicator of the ad on the selected page gets app_color, and all others
+                    // get the other color.
+                    mLlIndicators.getChildAt(i).setBackgroundColor(getResources().getColor(adIndex == i ? R.color.app_color : R.color.D8D8D8));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager rests lets the scroll onto a copy finish first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
             }
         };
         mViewPager.setOnPageChangeListener(listener);
-        // setCurrentItem(0, false) may not report a page change when the pager is already on page
-        // 0, so the listener is called directly to color the indicators.
-        mViewPager.setCurrentItem(0, false);
-        listener.onPageSelected(0);
+        // In a loop page 0 is the copy of the last ad, so the first ad is one page further.
+        int firstPage = adCount > 1 ? LOOP_OFFSET : 0;
+        // setCurrentItem may not report a page change when the pager is already on that page, so
+        // the listener is called directly to color the indicators.
+        mViewPager.setCurrentItem(firstPage, false);
+        listener.onPageSelected(firstPage);
 
         // Paused views do not schedule switching; onResume starts it later.
         if (mIsResumed) {
@@ -186,6 +205,37 @@
         startSwitch();
     }
 
+    /**
+     * A single ad has nothing to loop to, so it keeps exactly one page.
+     */
+    private static int toPageCount(int adCount) {
+        return adCount > 1 ? adCount + 2 * LOOP_OFFSET : adCount;
+    }
+
+    /**
+     * Maps a page to the ad it shows: with 3 ads, pages 0 to 4 show the ads 2, 0, 1, 2, 0.
+     */
+    private static int toAdIndex(int page, int adCount) {
+        return adCount > 1 ? (page - LOOP_OFFSET + adCount) % adCount : page;
+    }
+
+    /**
+     * Jumps from a copied page to the real page with the same ad; does nothing on a real page.
+     */
+    private void leaveCopiedPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int adCount = adapter.getCount() - 2 * LOOP_OFFSET;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < LOOP_OFFSET) {
+            mViewPager.setCurrentItem(currentItem + adCount, false);
+        } else if (currentItem >= LOOP_OFFSET + adCount) {
+            mViewPager.setCurrentItem(currentItem - adCount, false);
+        }
+    }
+
     private void startSwitch() {
         // Keeps at most one switch message queued; for example, two onResume calls without a pause
         // would otherwise switch pages twice as often.
@@ -206,12 +256,11 @@
             // The count is 0 before any adapter is set.
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
             if (count > 1) {
-                int currentItem = mViewPager.getCurrentItem() + 1;
-                // Wraps around: with 3 pages on index 2, the next index 3 is reset to 0.
-                if (currentItem >= count) {
-                    currentItem = 0;
-                }
-                mViewPager.setCurrentItem(currentItem, true);
+                // The pager can still be on a copy if its last scroll never reported idle.
+                leaveCopiedPage();
+                // From the last ad this scrolls forward to the copy of the first one: with 3 ads,
+                // page 3 goes to page 4, and the idle callback then jumps to page 1.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // With 0 or 1 pages the timer stops; a later setAds or onResume starts it again.
             if (mIsResumed && count > 1) {
